When a teacher swipes through the pictures of a feedback item that has many images, the highlighted thumbnail can end up outside the visible part of the strip. The strip should follow the current picture and keep its neighbouring thumbnails in view, so the teacher can always see where they are.

On a page change, `onPageSelected` sets `isSelect` on the image whose index equals `position` and calls `notifyDataSetChanged()`. That redraws the highlight but never moves the strip. With, say, ten images and room for five thumbnails, swiping to `position` 7 marks the eighth thumbnail while the strip still shows the first five, so no highlight is on screen.

The short fix would be `rvImage.smoothScrollToPosition(position)`. By default it scrolls only far enough to bring the target inside the nearest edge, and it does nothing for a thumbnail that is already fully visible. The current thumbnail would then often sit at the border with its next neighbour hidden, which makes it hard to tap ahead. I prefer to centre it, using a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the strip and the middle of the thumbnail. This needs one import from the RecyclerView library that the file already uses.

Take a strip spanning 0 to 1000 pixels. A thumbnail at 1200 to 1400 gives 500 - 1300 = -800, so the content moves left by 800 and the thumbnail lands in the middle, where today it stays off screen. The first thumbnail at 0 to 200 gives 400, but the strip is already at its start and cannot scroll further, so it stays put. The same limit applies at the far end, and a strip whose thumbnails all fit does not move at all.

`onPageSelected` also runs when code moves the pager to a different page, so a thumbnail tap that changes the page centres the strip too, which seems right for consistency. I start the scroll after `notifyDataSetChanged()`, so that the highlight and the movement belong to the same update. A UI test should swipe to an image beyond the visible thumbnails and check that its thumbnail is displayed and marked, then swipe back to the first page and check that the strip returns to its start.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -130,6 +131,7 @@
                         image.isSelect = index == position
                     }
                     adapter?.notifyDataSetChanged()
+                    centerThumbnail(position)
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -182,6 +184,22 @@
         presenter.confirmFeedBack(param)
     }
 
+    /**
+     * Scrolls the thumbnail strip until the given thumbnail sits in the middle, so its neighbours
+     * stay visible on both sides. Near either end the strip simply stops at its edge.
+     */
+    private fun centerThumbnail(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rvImage.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_detail_feed_back
     }
